The emphasized typography set is hard to read and easy to get wrong. Each body, title and label style is first copied out of `typography` into a temporary. A styled copy is then made into a second temporary, and nine of these are passed by position at the end. Several names do not match the field they hold: two different fields are both called "labelMedium", one of them with a suffix. A slot mix-up would compile silently. The set should read as one call that lists the nine styles in field order. The resulting styles must stay exactly the same.

In the static initializer, the second typography pass first copies each of `typography.g` through `typography.o` into a local. The names are `titleLarge2`, `titleMedium2`, `titleSmall2`, `bodyLarge2`, `labelLarge2`, `labelMedium2`, `labelMedium4` and `labelSmall`. Field `k` is the exception: it is read in place, inside the `bodyMedium` call. Each copy then goes into `i2.l0_2.a` and the result lands in a second local, such as `titleLarge3`, `labelLarge3`, `labelMedium3` or `labelMedium5`. The last style, built from `labelSmall`, skips the second local and is built inline as the final argument of `m0.d8_2.a`.

So the nine emphasized styles go through three different patterns. They also collect sixteen extra locals whose only job is to carry a value a few lines down. The names make it worse. `labelMedium2` and `labelMedium3` hold field `m`, while `labelMedium4` and `labelMedium5` hold field `n`. Checking that field `n`'s style really sits in the eighth styled position means following the chain `typography.n`, `labelMedium4`, `labelMedium5` into the argument list. Every argument is the same type, so putting `labelMedium3` where `labelMedium5` belongs would compile without a word.

I want the nine styles built directly as the arguments of the one `m0.d8_2.a` call. Each should read its source field straight from `typography`, in field order `g` through `o`. The call's position then says which field a style replaces, and no name can contradict it. The existing comments about the title, body and label sizes move into the argument list just above the calls they describe. The comment about the six leading nulls moves above the call itself. Both keep their wording.

I considered renaming the temporaries consistently instead. The obvious names, `titleLarge`, `titleMedium` and `titleSmall`, are already taken by the first-pass locals in the same initializer. The label group also has four styles, which do not fit a large/medium/small naming. Any new names would just be a fourth vocabulary.

A helper that takes size, weight and line height would shorten each call. However, the last argument differs between styles: 16646009 where the sixth slot is set and 16646137 where it stays 0L. A helper would either need that number passed in anyway, or would have to derive it from which slots are filled, which rests on what its bits mean. I leave the literals as they stand.

Behaviour must not move at all. Java evaluates arguments left to right, so `typography.g` through `typography.o` are read and `i2.l0_2.a` is called in the same order g to o as today. The `AiThemeScreens.packInt` and `packDouble` calls run in that same order as well. The whole call still comes after `typography` is assigned. The ordering rule in the initializer's comment therefore still holds: reads of `typography.g` onward never see a null static field. The first pass, `shapes`, the two locals and everything below the initializer are untouched. The removed names are locals of a static initializer, so nothing outside the block can refer to them.

Take two examples. Field `n` today becomes `labelMedium4`, then `labelMedium5` via packInt(13), n2.l_2.h, 0L in the sixth slot, packInt(18) and 16646137, and is passed eighth among the styled arguments. Afterwards `typography.n` feeds that same call directly, in that same eighth position. Field `o` is already built inline from `labelSmall`, with packInt(12), packDouble(0.4), packInt(16) and 16646009. It now reads `typography.o` directly with identical arguments, still just before the final 63. The six leading nulls and the trailing 63 do not change.

A test should check two things. First, fields `a` through `f` of `emphasizedTypography` equal those of `typography`. Second, each of `g` through `o` equals `i2.l0_2.a` applied to the matching field of `typography` with the values above. In particular, fields `l`, `m` and `n` should get 14/20 with n2.l_2.g, 14/20 with n2.l_2.h, and 13/18 with n2.l_2.h, respectively.

@@ -90,31 +90,26 @@
         // The second pass starts from the styles already changed in typography, so the changes
         // stack. For example, titleLarge gets n2.l_2.h in the fourth slot in typography, and that
         // is replaced again by n2.l_2.i here.
-        i2.l0_2 titleLarge2 = typography.g;
-        // Each emphasized style pairs a third-slot value with a larger seventh-slot value. The
-        // titles use 22/28, 18/24 and 16/22 from large to small.
-        i2.l0_2 titleLarge3 = i2.l0_2.a(titleLarge2, 0L, AiThemeScreens.packInt(22), n2.l_2.i, null, AiThemeScreens.packInt(0), AiThemeScreens.packInt(28), null, 16646009);
-        i2.l0_2 titleMedium2 = typography.h;
-        i2.l0_2 titleMedium3 = i2.l0_2.a(titleMedium2, 0L, AiThemeScreens.packInt(18), n2.l_2.i, null, AiThemeScreens.packInt(0), AiThemeScreens.packInt(24), null, 16646009);
-        i2.l0_2 titleSmall2 = typography.i;
-        i2.l0_2 titleSmall3 = i2.l0_2.a(titleSmall2, 0L, AiThemeScreens.packInt(16), n2.l_2.h, null, AiThemeScreens.packInt(0), AiThemeScreens.packInt(22), null, 16646009);
-        i2.l0_2 bodyLarge2 = typography.j;
-        // The body styles use 16/24 and 15/22 and put n2.l_2.g in the fourth slot. Unlike the
-        // titles, they leave the sixth slot at 0L.
-        i2.l0_2 bodyLarge3 = i2.l0_2.a(bodyLarge2, 0L, AiThemeScreens.packInt(16), n2.l_2.g, null, 0L, AiThemeScreens.packInt(24), null, 16646137);
-        i2.l0_2 bodyMedium = i2.l0_2.a(typography.k, 0L, AiThemeScreens.packInt(15), n2.l_2.g, null, 0L, AiThemeScreens.packInt(22), null, 16646137);
-        i2.l0_2 labelLarge2 = typography.l;
-        // The label styles step down as 14/20, 14/20 and 13/18, then 12/16 for the smallest, which
-        // alone gets packDouble(0.4) in the sixth slot.
-        i2.l0_2 labelLarge3 = i2.l0_2.a(labelLarge2, 0L, AiThemeScreens.packInt(14), n2.l_2.g, null, 0L, AiThemeScreens.packInt(20), null, 16646137);
-        i2.l0_2 labelMedium2 = typography.m;
-        i2.l0_2 labelMedium3 = i2.l0_2.a(labelMedium2, 0L, AiThemeScreens.packInt(14), n2.l_2.h, null, 0L, AiThemeScreens.packInt(20), null, 16646137);
-        i2.l0_2 labelMedium4 = typography.n;
-        i2.l0_2 labelMedium5 = i2.l0_2.a(labelMedium4, 0L, AiThemeScreens.packInt(13), n2.l_2.h, null, 0L, AiThemeScreens.packInt(18), null, 16646137);
-        i2.l0_2 labelSmall = typography.o;
         // The six leading nulls keep the display and headline styles from typography, including
-        // their sixth-slot changes. The nine styles after them replace fields g through o.
-        emphasizedTypography = m0.d8_2.a(typography, null, null, null, null, null, null, titleLarge3, titleMedium3, titleSmall3, bodyLarge3, bodyMedium, labelLarge3, labelMedium3, labelMedium5, i2.l0_2.a(labelSmall, 0L, AiThemeScreens.packInt(12), n2.l_2.h, null, AiThemeScreens.packDouble(0.4), AiThemeScreens.packInt(16), null, 16646009), 63);
+        // their sixth-slot changes. The nine styles after them replace fields g through o, each
+        // built from the field of typography it replaces.
+        emphasizedTypography = m0.d8_2.a(typography, null, null, null, null, null, null,
+                // Each emphasized style pairs a third-slot value with a larger seventh-slot value. The
+                // titles use 22/28, 18/24 and 16/22 from large to small.
+                i2.l0_2.a(typography.g, 0L, AiThemeScreens.packInt(22), n2.l_2.i, null, AiThemeScreens.packInt(0), AiThemeScreens.packInt(28), null, 16646009),
+                i2.l0_2.a(typography.h, 0L, AiThemeScreens.packInt(18), n2.l_2.i, null, AiThemeScreens.packInt(0), AiThemeScreens.packInt(24), null, 16646009),
+                i2.l0_2.a(typography.i, 0L, AiThemeScreens.packInt(16), n2.l_2.h, null, AiThemeScreens.packInt(0), AiThemeScreens.packInt(22), null, 16646009),
+                // The body styles use 16/24 and 15/22 and put n2.l_2.g in the fourth slot. Unlike the
+                // titles, they leave the sixth slot at 0L.
+                i2.l0_2.a(typography.j, 0L, AiThemeScreens.packInt(16), n2.l_2.g, null, 0L, AiThemeScreens.packInt(24), null, 16646137),
+                i2.l0_2.a(typography.k, 0L, AiThemeScreens.packInt(15), n2.l_2.g, null, 0L, AiThemeScreens.packInt(22), null, 16646137),
+                // The label styles step down as 14/20, 14/20 and 13/18, then 12/16 for the smallest, which
+                // alone gets packDouble(0.4) in the sixth slot.
+                i2.l0_2.a(typography.l, 0L, AiThemeScreens.packInt(14), n2.l_2.g, null, 0L, AiThemeScreens.packInt(20), null, 16646137),
+                i2.l0_2.a(typography.m, 0L, AiThemeScreens.packInt(14), n2.l_2.h, null, 0L, AiThemeScreens.packInt(20), null, 16646137),
+                i2.l0_2.a(typography.n, 0L, AiThemeScreens.packInt(13), n2.l_2.h, null, 0L, AiThemeScreens.packInt(18), null, 16646137),
+                i2.l0_2.a(typography.o, 0L, AiThemeScreens.packInt(12), n2.l_2.h, null, AiThemeScreens.packDouble(0.4), AiThemeScreens.packInt(16), null, 16646009),
+                63);
     }
 
     /**
